The order confirmation page always opens with a quantity of 1, even when the caller already knows how many units the user wants. Launching screens should be able to pass an optional "quantity" intent extra. The page should honour that extra within the item's purchase limits.

Today the quantity field starts at 1 and nothing in the loading path changes it. In showExchange, the plus and minus button states are written on the assumption that the quantity is 1: minus is always disabled, and add is enabled only when maximumCount is 0 or remainingCount is above 1. A caller that wants the page to open at two or three units cannot do so. The user has to tap plus again on every visit.

The preset belongs in showExchange, right after the button block. Applying it when the intent is first read would be too early, because the limits are unknown until maximumCount and remainingCount are parsed there. The requested value is read with getIntExtra and defaults to minQuantity. It is clamped to at least minQuantity. When maximumCount is not 0, it is also clamped to at most remainingCount; a positive remainingCount is guaranteed at that point because the early exit already handled remainingCount <= 0. After clamping, the button states are corrected rather than recomputed. Minus is enabled when the quantity is above the minimum, and add is disabled when a limit exists and the quantity has reached remainingCount. tvCount is updated only when the quantity differs from 1. This leaves the default path exactly as it is now, because the text watcher probably recomputes prices on every change. updatePriceDisplay runs again at the end of showExchange with the final discount and price data, so totals and pointCost reflect the preset quantity. The comment about minus always starting disabled has to be reworded so it stays true.

Edge cases: a missing extra keeps quantity 1 and leaves the buttons as they are. Zero or negative values are raised to 1. An unlimited item accepts any positive value. A test should check that extra 3 with maximumCount 5 and remainingCount 2 gives quantity 2, with minus enabled and add disabled.

Other examples: with no extra, the result is quantity 1, today's button states and an untouched count text. With extra 4 and maximumCount 0, the result is quantity 4, add still enabled and minus enabled. The total is then the per-unit price times 4, or the discounted amount from calculateTotalAmount when a first-order discount applies.

@@ -582,8 +582,9 @@
         }
         //  设置加减按钮状态
         Logger.e("maximumNum=" + maximumCount);
-        // quantity starts at 1, so minus starts disabled in every case. Add is enabled when there
-        // is no limit or when more than one unit remains.
+        // These states assume a quantity of 1, so minus starts disabled in every case. Add is
+        // enabled when there is no limit or when more than one unit remains. A preset quantity
+        // from the intent adjusts both buttons below.
         if (maximumCount == 0) {
             //  数量无限制
             btnMinus.setClickable(false);
@@ -602,6 +603,19 @@
                 btnAdd.setClickable(true);
                 btnAdd.setTextColor(ContextCompat.getColor(this, R.color.text_enabled));
             }
+        }
+        //  预设购买数量, 不超过剩余数量
+        int requestedQuantity = getIntent().getIntExtra("quantity", minQuantity);
+        int upperLimit = maximumCount == 0 ? requestedQuantity : remainingCount;
+        quantity = Math.max(minQuantity, Math.min(requestedQuantity, upperLimit));
+        if (quantity > minQuantity) {
+            btnMinus.setClickable(true);
+            btnMinus.setTextColor(ContextCompat.getColor(this, R.color.text_enabled));
+            tvCount.setText(String.valueOf(quantity));
+        }
+        if (maximumCount != 0 && quantity >= remainingCount) {
+            btnAdd.setClickable(false);
+            btnAdd.setTextColor(ContextCompat.getColor(this, R.color.text_disabled));
         }
         /** 折扣信息设置 1表示存在折扣 */
         discountType = exchangeBean.getData().getDiscount();
